The look-and-language tests check only the paths where the user commits a choice. Nothing checks what happens when the user backs out instead. That means tapping outside the colours dialog, cancelling or dismissing the colour picker after moving its hue, or leaving the wallpaper or language chooser with back without choosing.

A regression in any of these would go unnoticed. It could save the previewed colour, recreate the launcher, or switch wallpaper or language the user never picked. The tests should pin down that each way of backing out leaves the saved value, the colours on screen and the running launcher exactly as they were.

Most tests in this class follow the same arc: open a row, make a choice, then check that the choice was written to the shared preferences and that the launcher was recreated. The theme test goes further than the others. It taps the secondary panel outside the dialog, but then only checks panel visibility. It also cancels the picker once with its negative button, and asserts that the instance and the saved string are unchanged. That is the only back-out check in the file, and it covers one of several exits.

The other exits have no checks. A tap outside the colours dialog might still save something or trigger a recreate, and the test would not notice because it only looks at visibility. The status-bar row has no back-out coverage at all, even though it shares the colours dialog and picker with the theme row. Dismissing the picker, rather than pressing its negative button, goes through a different listener on the dialog. The wallpaper and language choosers are separate activities, and the launcher decides on resume whether to recreate. Returning from them without a choice is exactly the case where a careless check, such as "something was started, so recreate", would misbehave.

The wanted outcome is the mirror image of the existing assertions. For every back-out path, the controller must still return the same launcher instance. The relevant preference key must keep its old value, or stay absent if it was never set. What the user sees must be unchanged: the side border colour, the window's status-bar colour, the drawn wallpaper pattern and the language of the settings panel.

I considered writing one large parameterised test over all rows. The rows do not share a shape, though. The colour rows live in the secondary panel and use an AlertDialog picker. The wallpaper and language rows start other activities that have to be built from the started intent, with the launcher paused and stopped in between. Forcing them into one loop would hide those differences behind conditionals. So I extend the two colour tests where they already are, add one back-out test per chooser activity, and add one for the status-bar row, which is the gap with the most surface.

In the theme test, right after the tap outside, I idle the looper and then assert that controller.get() is still the first launcher and that THEME_COLOR is absent. Before this test no theme colour was saved, so absence is the right check. Later in that test the picker is cancelled after the launcher has already been recreated twice. Here I keep the existing checks, add that sideBorderColour(third) still equals the committed colour made opaque, and then add a second back-out through AlertDialog.cancel(). That dismissal is what the device's back key does to a dialog. To reopen the dialog, I click the row directly rather than calling openSettingsRow. The overlay stays visible after the tap outside, as the test already asserts, and the same pattern works after the picker closes. Calling openSettingsRow would press the gear a second time on an already open panel, and I do not want to depend on what that toggles.

For the status bar, I seed STATUS_BAR_COLOR with "FF3B30" before start(). This makes "unchanged" a real value rather than an absence. I first check that the launcher's window shows 0xFFFF3B30, which mirrors how the existing status-bar test reads the window after a recreate. The same three exits then follow: tap outside, negative button after dragging the hue, and dismissal after dragging the hue. After each one the instance must be the same and the key must still read "FF3B30". After each picker exit the window colour must be untouched, and at the end THEME_COLOR must still be absent.

The wallpaper back-out test runs in native graphics mode with THEME_COLOR "FF2D55", like the forward test. It builds BackGroundWallpaper from the started intent and calls onBackPressed. It then asserts that the chooser is finishing, that SELECTED_WALLPAPER_KEY was never written, and that LauncherConstants.songCompleted, the wallpaper-changed flag that setUp resets, is still false. After restart and resume, the same launcher must draw exactly pattern 4 into mainBackGround, and the background row must still name wallpaper 4. The pixel comparison matters here. A launcher that kept its instance but reloaded a different pattern would pass the instance check and fail this one.

The language back-out test builds LanguageActivity from the started intent and presses back. Neither LANGUAGE_CODE nor LANGUAGE_NAME may be written. The English "languageset" toast must not have been shown, and the assertNotEquals works even when no toast exists, because the latest text is then null. After resume the same instance must remain, the row must still say "English", and the overlay must carry the English "settings" string. I deliberately do not assert on Locale.getDefault() here. The launcher may set the JVM default during its own start, and this test is about the back-out, not about startup.

The factory test needs the same coverage without the launcher. After the twelve presets, the key holds the last preset, EF4DB6. I open the picker twice from the "More colours" cell. The first time I back out with the negative button, the second time with cancel(), and each time only after dragging the hue. newColourOf already asserts that the preview is not opaque green, and the factory's picker starts at green, so calling it proves the drag really changed the preview before the back-out. Both times the key must still read "EF4DB6" and the other mode's key must still be absent. The existing positive-button check then runs unchanged and still expects "00FF00", because each picker starts from the colour passed to the factory.

To share the drag between the launcher-hosted picker and the factory-hosted one, I split openPickerAndDragHue. It keeps finding and clicking "More colours" in the secondary panel and returns the picker as before. The touch dispatch moves into a static helper that takes the AlertDialog and carries the existing comment about the single DOWN at x = 1 and half the bar's height. The theme test's current callers get exactly what they got before. I also hold the "More colours" cell in a local View, because the old cast to ViewGroup was only there to call performClick.

To make the expected values concrete: when the status-bar test starts with "FF3B30" saved, the window reads 0xFFFF3B30. After a hue drag and a negative click, a broken picker that saved its preview would leave some other six-digit string, such as the one the theme test captures as previewed. The new assertion expects "FF3B30" and fails on any other value. In the factory test, clicking preset index 11 saves String.format("%06X", 0xEF4DB6), which is "EF4DB6". A cancelled picker that wrote through would replace it with the hex of its moved preview, which newColourOf has just shown is not 00FF00. Either way the comparison tells the two outcomes apart.

A few edges need care. The status-bar test idles after the tap outside before asserting the instance, so a recreate posted to the looper would already have happened. The wallpaper test also checks that the chooser is finishing, so a chooser that ignores back cannot pass by accident. In the language test, the toast check is tied to the English string only, because an untranslated French string could be identical and mask a wrong toast.

Finally, the header comment says most tests check that the choice is saved and the launcher recreated. That is no longer the whole story, so I add a sentence saying that the back-out tests check the reverse: the saved value is unchanged and the same instance stays behind the controller. No existing assertion is loosened or removed. Every new check adds an expectation the class did not pin down before.

@@ -4,7 +4,10 @@
  * a static flag, and tearDown restores the JVM locale, because both kinds of state outlive a test.
  * Most tests start the launcher with start(), open a row with openSettingsRow and check two
  * results: the choice is written to the shared preferences, and the launcher is recreated, seen as
- * a new instance behind the same controller. Wallpaper checks draw views into bitmaps in native
+ * a new instance behind the same controller. Tests that back out of a choice instead, by tapping
+ * outside a dialog, cancelling or dismissing the picker, or leaving a chooser with back, check the
+ * reverse: the saved value is unchanged and the controller still holds the same instance.
+ * Wallpaper checks draw views into bitmaps in native
  * graphics mode and compare them pixel for pixel with a freshly laid-out WallPaperView of the
  * expected pattern.
  */
@@ -119,6 +122,10 @@
         LauncherConstants.secondaryPanel.performClick(); // a tap outside the dialog
         assertEquals(View.GONE, LauncherConstants.secondaryPanel.getVisibility());
         assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
+        // Backing out this way saves nothing and keeps the launcher, even once queued tasks run.
+        idle();
+        assertSame(first, controller.get());
+        assertFalse(prefs.contains("THEME_COLOR"));
 
         row(R.string.themeColor).performClick();
         presetCircle(4).performClick(); // 5856D6
@@ -152,6 +159,16 @@
         idle();
         assertSame(third, controller.get());
         assertEquals(String.format("%06X", previewed & 0xFFFFFF), prefs.getString("THEME_COLOR", null));
+        assertEquals(previewed | 0xFF000000, sideBorderColour(third));
+
+        // Dismissing the picker, as the back key does, must behave like its cancel button.
+        row(R.string.themeColor).performClick();
+        idle();
+        openPickerAndDragHue().cancel();
+        idle();
+        assertSame(third, controller.get());
+        assertEquals(String.format("%06X", previewed & 0xFFFFFF), prefs.getString("THEME_COLOR", null));
+        assertEquals(previewed | 0xFF000000, sideBorderColour(third));
     }
 
     @Test
@@ -174,6 +191,42 @@
                 .getWindow().getStatusBarColor());
         assertEquals(0xFFFFCD02, Robolectric.buildActivity(WeatherActivity.class).setup().get()
                 .getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void statusBarRowBackingOutKeepsTheSavedColourAndTheLauncher() {
+        // A saved colour makes "unchanged" a real value rather than an absent key.
+        prefs.edit().putString("STATUS_BAR_COLOR", "FF3B30").commit();
+        Launcher first = start();
+        assertEquals(0xFFFF3B30, first.getWindow().getStatusBarColor());
+        openSettingsRow(R.string.changeStatusbarColor);
+
+        // A tap on the panel outside the dialog hides it and saves nothing.
+        LauncherConstants.secondaryPanel.performClick();
+        idle();
+        assertEquals(View.GONE, LauncherConstants.secondaryPanel.getVisibility());
+        assertSame(first, controller.get());
+        assertEquals("FF3B30", prefs.getString("STATUS_BAR_COLOR", null));
+
+        // Cancelling the picker after its hue has moved keeps the colour and the launcher.
+        row(R.string.changeStatusbarColor).performClick();
+        idle();
+        openPickerAndDragHue().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(first, controller.get());
+        assertEquals("FF3B30", prefs.getString("STATUS_BAR_COLOR", null));
+        assertEquals(0xFFFF3B30, first.getWindow().getStatusBarColor());
+
+        // Dismissing the picker, as the back key does, must behave the same way.
+        row(R.string.changeStatusbarColor).performClick();
+        idle();
+        openPickerAndDragHue().cancel();
+        idle();
+        assertSame(first, controller.get());
+        assertEquals("FF3B30", prefs.getString("STATUS_BAR_COLOR", null));
+        assertEquals(0xFFFF3B30, first.getWindow().getStatusBarColor());
+        // No back-out may spill into the theme colour either.
+        assertFalse(prefs.contains("THEME_COLOR"));
     }
 
     @Test
@@ -221,6 +274,31 @@
         idle();
         WallPaperView back = hidden.findViewById(R.id.hiddenAppBack);
         assertTrue(drawn(back).sameAs(drawn(pattern(hidden, 7, "FF2D55", back))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheWallpaperChooserWithoutAChoiceKeepsTheLauncherAndItsPattern() {
+        prefs.edit().putString("THEME_COLOR", "FF2D55").commit();
+        Launcher first = start();
+        openSettingsRow(R.string.background);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        controller.pause().stop();
+        BackGroundWallpaper chooser = Robolectric.buildActivity(BackGroundWallpaper.class, started).setup().get();
+        // Back closes the chooser without saving a wallpaper or raising the wallpaper-changed flag.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertFalse(prefs.contains(LauncherConstants.SELECTED_WALLPAPER_KEY));
+        assertFalse(LauncherConstants.songCompleted);
+
+        // Returning must keep the same launcher, still drawing pattern 4 pixel for pixel.
+        controller.restart().resume();
+        idle();
+        assertSame(first, controller.get());
+        WallPaperView home = first.findViewById(R.id.mainBackGround);
+        assertTrue(drawn(home).sameAs(drawn(pattern(first, 4, "FF2D55", home))));
+        assertNotNull(DeviceSetup.findText(openSettingsRow(R.string.background),
+                first.getString(R.string.wallpaper) + " 4"));
     }
 
     @Test
@@ -271,6 +349,28 @@
         // Fails until values-fr/strings.xml holds a French "settings".
         assertNotEquals(in(Locale.ENGLISH, R.string.settings), in(Locale.FRENCH, R.string.settings));
         assertNotNull(DeviceSetup.findText(LauncherConstants.overlayPanel, in(Locale.FRENCH, R.string.settings)));
+    }
+
+    @Test
+    public void leavingTheLanguageChooserWithoutAChoiceKeepsTheLauncherInEnglish() {
+        Launcher first = start();
+        openSettingsRow(R.string.language);
+        controller.pause().stop();
+        LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        // Back closes the chooser without saving a language or confirming one.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertFalse(prefs.contains("LANGUAGE_CODE"));
+        assertFalse(prefs.contains("LANGUAGE_NAME"));
+        assertNotEquals(in(Locale.ENGLISH, R.string.languageset), ShadowToast.getTextOfLatestToast());
+
+        // Returning must keep the same launcher, with the row and the panel still in English.
+        controller.restart().resume();
+        idle();
+        assertSame(first, controller.get());
+        assertNotNull(DeviceSetup.findText(openSettingsRow(R.string.language), "English"));
+        assertNotNull(DeviceSetup.findText(LauncherConstants.overlayPanel, in(Locale.ENGLISH, R.string.settings)));
     }
 
     @Test
@@ -316,7 +416,25 @@
                 assertEquals(String.format("%06X", PRESETS[i]), prefs.getString(keys[m], null));
                 assertFalse(prefs.contains(keys[1 - m]));
             }
-            ((ViewGroup) ((ViewGroup) dialog.getChildAt(0)).getChildAt(3)).performClick(); // More colours
+            View moreColours = ((ViewGroup) dialog.getChildAt(0)).getChildAt(3);
+            // Backing out of the picker, by its cancel button (way 0) or by dismissing it (way 1),
+            // after the hue has moved must keep the last preset and leave the other key absent.
+            for (int way = 0; way < 2; way++) {
+                moreColours.performClick();
+                idle();
+                AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+                dragHue(backedOut);
+                newColourOf(backedOut); // the preview really moved off green
+                if (way == 0) {
+                    backedOut.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                } else {
+                    backedOut.cancel();
+                }
+                idle();
+                assertEquals(String.format("%06X", PRESETS[PRESETS.length - 1]), prefs.getString(keys[m], null));
+                assertFalse(prefs.contains(keys[1 - m]));
+            }
+            moreColours.performClick(); // More colours
             idle();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -395,13 +513,18 @@
         ((View) DeviceSetup.findText(LauncherConstants.secondaryPanel,
                 controller.get().getString(R.string.moreColors)).getParent()).performClick();
         idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        dragHue(picker);
+        return picker;
+    }
+
+    /** Drags the given picker's hue bar to its middle, whichever host opened it. */
+    private static void dragHue(AlertDialog picker) {
         // Only a DOWN is sent, at x = 1 and half the hue bar's height. It is enough to move the
         // hue away from its start.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         long now = SystemClock.uptimeMillis();
         hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        return picker;
     }
 
     /** The colour the picker previews as the new one. */
